When the tab strip uses the ICON style, a tab whose item has a badge of 0 comes out blank. It gets no icon, and its title is set only as a content description, so sighted users see an empty tab they cannot identify. Callers should be able to ask, when they create the configurator, for such tabs to show their title as visible text instead. Tabs that do have an icon must stay icon-only. The behaviour has to be opt-in: existing callers must keep working without changes and get exactly the tabs they get today.

onConfigureTab makes two decisions that do not know about each other. The first looks only at the style: if instance.tabStyle is ICON, the title goes into tab.contentDescription, and otherwise it goes through tab.setText. The second works out badgeToUse, which is null when the badge is 0 or the style is TEXT. ICON style is a reasonable choice only if an icon follows, but the first decision never checks that. An ICON tab with a badge of 0 therefore gets neither visible text nor an icon.

The title branch needs to know whether an icon is coming, so I compute that fact first, as a local hasIcon, with the same two conditions that the takeIf uses now. The title branch then treats a tab as icon-only when the style is ICON and either hasIcon is true or the caller has not asked for the fallback. badgeToUse can reuse hasIcon, so the rule for what counts as having an icon stands in one place. If I repeated the badge test in the title branch instead, the two conditions could drift apart and bring blank tabs back.

The fallback could also apply always, without an option. I decide against that because a blank ICON tab is what callers get today, and some screen may rely on it, for example as a narrow spacer tab. A third constructor parameter, showTitleWithoutIcon, defaulting to false, leaves the choice to the caller. It goes last, so the call to TabConfigurator in TabbedViewPagerHelper should compile as it is, since it probably passes the two existing values. I also put @JvmOverloads on the constructor, so that any Java code can keep using the two-argument form. A new TabStyle value would be the wrong tool, because the enum belongs to another class and the question concerns single tabs, not the whole strip.

Take an item with badge 0 in ICON style. Under the present lines the style test is true, so the title becomes the content description, and takeIf yields null, so no icon is set. With the option on, hasIcon is false and the icon-only condition is false as well, so tab.setText receives titleRes and the title is visible. With the option off, the icon-only condition is true and the tab is configured as it is now. Now take an item in the same strip whose badge is a nonzero drawable id. hasIcon is true, so the tab is icon-only whatever the option says, and badgeToUse still carries the id.

The other styles do not change. In TEXT style hasIcon is always false, but the icon-only condition requires ICON, so the title is set as text as before and the badge is still ignored. Any style that is neither ICON nor TEXT keeps its text and also gets an icon when the badge is nonzero.

One detail concerns tabs without a parent. The icon-only branch throws IllegalArgumentException when tab.parent is null, because it needs the parent's resources to read the title. A tab that takes the fallback goes through setText, which makes the same check for a string resource, so it still throws there. The fallback can happen only with the option on. The comment above the branch now has to say that an icon-only tab with no parent throws the exception. The option means nothing for the marker listener role, so the header comment should say so, since both roles share one constructor.

A test should configure ICON tabs with badge 0 and with a nonzero badge, each with the option on and off. It should check that text appears only for badge 0 with the option on, and that the content description is set in the other three cases. A TEXT case with a nonzero badge should confirm that the option leaves the title as text and the icon unset. One case should use the two-argument constructor, to pin down the default.

@@ -3,6 +3,8 @@
  * TabbedViewPagerHelper and tabs to a TabItem list, then labels and badges each tab. As a map
  * marker listener it casts them to MarkerRegistry and a location picker listener. Each path throws
  * ClassCastException if the fields hold other types.
+ *
+ * showTitleWithoutIcon belongs to the tab role alone. The marker role ignores it.
  */
 package ellazo
 
@@ -13,16 +15,32 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import de.talnolor.ui.view.TabbedViewPagerHelper
 
-class TabConfigurator(private val owner: Any, private val tabs: Any) :
-    GoogleMap.OnMarkerClickListener, TabLayoutMediator.TabConfigurationStrategy {
+/**
+ * @param showTitleWithoutIcon when true, an ICON style tab whose badge is 0 shows its title as
+ * text, so that it is not left blank. ICON style tabs that do have an icon stay icon-only. When
+ * false, every ICON style tab carries its title only as a content description.
+ */
+class TabConfigurator @JvmOverloads constructor(
+    private val owner: Any,
+    private val tabs: Any,
+    private val showTitleWithoutIcon: Boolean = false
+) : GoogleMap.OnMarkerClickListener, TabLayoutMediator.TabConfigurationStrategy {
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val instance = owner as TabbedViewPagerHelper
         val tabsList = tabs as List<TabItem>
 
-        // Icon tabs carry the title only as a content description, while other styles show it as
-        // text. A tab with no parent throws IllegalArgumentException.
-        if (instance.tabStyle == TabbedViewPagerHelper.TabStyle.ICON) {
+        // A badge of 0 or the TEXT style gives no icon. For example, ICON style with a nonzero
+        // badge loads that drawable.
+        val hasIcon = tabsList[position].badge.toInt() != 0 &&
+            instance.tabStyle != TabbedViewPagerHelper.TabStyle.TEXT
+
+        // Icon-only tabs carry the title only as a content description, while all others show it
+        // as text. With showTitleWithoutIcon, an ICON style tab that has no icon counts as one of
+        // the others. An icon-only tab with no parent throws IllegalArgumentException.
+        val iconOnly = instance.tabStyle == TabbedViewPagerHelper.TabStyle.ICON &&
+            (hasIcon || !showTitleWithoutIcon)
+        if (iconOnly) {
             val title = tabsList[position].titleRes
             val parent = tab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
             tab.contentDescription = parent.resources.getText(title)
@@ -30,10 +48,8 @@
             tab.setText(tabsList[position].titleRes)
         }
 
-        // A badge of 0 or the TEXT style gives no icon. For example, ICON style with a nonzero
-        // badge loads that drawable.
-        val badgeToUse = tabsList[position].badge
-            .takeIf { it.toInt() != 0 && instance.tabStyle != TabbedViewPagerHelper.TabStyle.TEXT }
+        // Loading the drawable needs the tab's parent as well, whatever the style.
+        val badgeToUse = tabsList[position].badge.takeIf { hasIcon }
 
         badgeToUse?.let { realBadge ->
             val badgeRes = realBadge.toInt()
